When a buzz arrives, the phone vibrates for about a second but the picture on the alert stays still. With the phone on a table, or on a device with no vibrator, the alert looks like a plain static screen. The buzz picture should shake in time with the vibration: moving while the motor runs, resting in the pauses, and back in its normal place at the end. Both should play once per resume and stop as soon as the alert is left, including by a tap partway through. The three second close and the tap that opens the chat stay as they are.

The alert has one job, which is to get attention for three seconds, and today it does that only through the motor. The picture is the main thing on the screen, yet all the resume path does with it is call clearAnimation when the activity is not finishing. The pause path calls clearAnimation too. Both calls clean up after an animation that these places never start, so the picture simply sits there.

The cause is therefore a missing half and not a broken one. The pattern in VIBRATION_PATTERN already describes a rhythm, and nothing translates that rhythm into movement. A person who doesn't feel the phone, because it lies on a soft surface or has no motor, gets no sign that this screen is a buzz and not an ordinary picture.

I want the movement derived from the pattern itself. A fixed shake of one second would be shorter to write, but it would keep moving through the two 100 ms pauses, and it would drift from the vibration as soon as someone tuned the numbers. Walking the array once and emitting one swing per buzz keeps a single source for the timing. In a vibrator waveform the even entries are silence and the odd ones are buzzes, so the index parity is all the loop needs.

For the movement itself I choose the view animation classes. The code already deals in clearAnimation, which belongs to that family, so the existing cleanup in onPause keeps working for the new movement without a second mechanism. A property animator would need its own cancel call, and its length follows the system's animator duration scale, which would pull it out of step with a motor that ignores that setting.

Each swing is a horizontal translation measured relative to the picture's own width, so it looks the same at any density. I settle on 5 percent of the width, which for a picture 400 pixels wide is 20 pixels to either side. A cycle interpolator turns the translation into a sine that starts in the middle, goes right, comes back and goes left. The set must not share one interpolator, because the buzzes differ in length and so need different numbers of cycles.

Taking the present pattern of 0, 500, 100, 150, 100, 150, the motor runs from 0 to 500 ms, from 600 to 750 and from 850 to 1000. Under the present lines the picture's offset is zero at every one of those moments. With the new loop there are three swings, starting at 0, 600 and 850 and lasting 500, 150 and 150 ms. At 25 ms the picture stands at its full 5 percent to the right, at 550 ms it is at rest, and after 1000 ms it is back in place.

The end position deserves care. With 50 ms for one movement out and back to the middle, a full cycle takes 100 ms, so 500 ms gives 5 cycles and 150 ms gives 1.5. The sine is zero at every half cycle, so both lengths finish in the middle. A buzz of, say, 170 ms would end off centre and the picture would jump, so the constant's comment has to state that buzz lengths should be multiples of the swing time. The division must also be done in floating point, or 1.5 would silently become 1.

Starting the animation has a subtle trap. startAnimation counts from the first frame that is drawn afterwards, and on a freshly created activity that frame comes only after layout, by which time the vibration has already been requested. The shake would then trail the motor by however long the first draw takes. Setting the start time explicitly to the current animation clock, right after startAnimation, removes that lag. If the first draw is slow, the opening bit of the shake is lost, which I prefer to a picture that still moves when the motor has gone quiet.

The start belongs where the resume path now clears the picture, inside the check that the activity is not finishing. That position doesn't depend on whether a vibrator service exists, so a device without one still shows the shake. The explicit clear there becomes unnecessary, since starting an animation replaces whatever the view had, and onPause clears it anyway.

Leaving the alert is the other side. onPause drops the pending close and clears the picture, but it never touches the vibrator. If someone taps 200 ms into the pattern, up to 800 ms of it can still play while the chat is opening. Once the picture shakes along, having one stop and the other carry on would be plainly inconsistent, so onPause should cancel the vibration as well, with a null check on what getVibrator returns.

That cancel has a cost I accept knowingly. If the system pauses the activity right after resuming it, which can probably happen when the screen is just being woken, the rest of that vibration is cut off. The next resume plays the whole buzz again, in line with the close timer, which also gets a fresh 3000 ms each time. It is worth trying on a locked device before this goes out.

The set can be built once in onCreate and kept in a field, because the pattern is constant and startAnimation resets the animation every time. Rebuilding it on each resume would work too, but gains nothing. The comment at the head of the file describes pausing as cancelling only the pending close, so it must now mention the shake and the end of the vibration.

A test should pin the timeline first: three child animations with start offsets 0, 600 and 850 and durations 500, 150 and 150. It should also check that a resumed activity has an animation on the picture even when no vibrator is available, that pausing removes it and cancels the vibrator, and that a second resume starts both afresh. The feel of the shake, its width and speed, can only be judged on a real device.

@@ -1,8 +1,8 @@
 /*
- * Short-lived buzz alert. On resume it plays a one-shot vibration and schedules its own close
- * three seconds later, while a tap anywhere on screen opens the chat for the peer and chat ids it
- * was started with. Pausing cancels the pending close, so the timer starts again from zero on each
- * resume.
+ * Short-lived buzz alert. On resume it plays a one-shot vibration, shakes the buzz image in time
+ * with it and schedules its own close three seconds later, while a tap anywhere on screen opens the
+ * chat for the peer and chat ids it was started with. Pausing ends the vibration and the shake and
+ * cancels the pending close, so the buzz and the timer start again from zero on each resume.
  */
 package com.vc.gui.activities;
 
@@ -13,6 +13,11 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 
 import com.vc.intent.CustomIntent;
@@ -27,13 +32,56 @@
     private View mLayout;
 
     /**
+     * Shake of the buzz image, built once from the vibration pattern and restarted on each resume.
+     */
+    private Animation mShake;
+
+    /**
      * Vibrator waveform in milliseconds: no delay, buzz 500, pause 100, buzz 150, pause 100, buzz
      * 150, about one second in all.
      */
     private final static long[] VIBRATION_PATTERN = {0, 500, 100, 150, 100, 150};
 
+    /**
+     * Time in milliseconds the shaking image takes to move out to one side and back to the middle.
+     * The buzz lengths in VIBRATION_PATTERN should be multiples of it, so that every shake ends
+     * with the image in its normal place.
+     */
+    private final static long SHAKE_SWING_MS = 50;
+
+    /**
+     * How far the image moves to either side, as a fraction of its own width.
+     */
+    private final static float SHAKE_OFFSET = 0.05f;
+
     private Vibrator getVibrator() {
         return (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    /**
+     * Builds a shake that follows VIBRATION_PATTERN: the image swings sideways during each buzz and
+     * rests during each pause.
+     */
+    private Animation createShake() {
+        // Each buzz has its own number of swings, so the interpolator is not shared.
+        AnimationSet shake = new AnimationSet(false);
+        long offset = 0;
+        for (int i = 0; i < VIBRATION_PATTERN.length; i++) {
+            long length = VIBRATION_PATTERN[i];
+            // Even entries are pauses, odd entries are buzzes.
+            if (i % 2 == 1) {
+                Animation swing = new TranslateAnimation(
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_OFFSET,
+                        Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+                // A full cycle is one swing to each side.
+                swing.setInterpolator(new CycleInterpolator(length / (2f * SHAKE_SWING_MS)));
+                swing.setStartOffset(offset);
+                swing.setDuration(length);
+                shake.addAnimation(swing);
+            }
+            offset += length;
+        }
+        return shake;
     }
 
     public void buzzClick() {
@@ -69,6 +117,7 @@
 
         mIvBuzz = findViewById(R.id.iv_buzz_image);
         mLayout = findViewById(R.id.layout);
+        mShake = createShake();
         // The listener sits on the root layout2, since the layout view has no size of its own and
         // a tap anywhere on the screen opens the chat.
         findViewById(R.id.layout2).setOnClickListener(new View.OnClickListener() {
@@ -85,6 +134,11 @@
         // Drops the pending close so it cannot fire while paused; onResume posts a fresh 3000 ms
         // delay.
         VCEngine.getHandler().removeCallbacks(mRunnable);
+        // Vibration and shake end together, also when a tap leaves in the middle of the pattern.
+        final Vibrator vibrator = getVibrator();
+        if (vibrator != null) {
+            vibrator.cancel();
+        }
         mIvBuzz.clearAnimation();
         super.onPause();
     }
@@ -113,8 +167,11 @@
 
 
         if (!isFinishing()) {
-            mIvBuzz.clearAnimation();
-
+            // Does not depend on the vibrator, so a device without one still shows the buzz.
+            mIvBuzz.startAnimation(mShake);
+            // startAnimation counts from the next drawn frame, but the vibration has already been
+            // requested; counting from now keeps the two in step.
+            mShake.setStartTime(AnimationUtils.currentAnimationTimeMillis());
         }
     }
 
